Two of the lookups cannot tell a real match from a miss. getTelephoneCode returns 7 when nothing matches, but VOICE, MODEM, PCS and VIDEO also map to 7, so a caller cannot tell a voice number from an untyped one. matchNameCode has the same problem: its default is 2, which is also what one of its two keys maps to. Callers that want to treat "no type information" differently from an explicit type have no way to ask. They need a way to learn whether a telephone's types, or a name, actually matched a known entry. Existing results must stay the same.

Most lookups here already keep a miss apart from a hit. getLabelCode returns 0, and none of the four prefixCodes entries carries 0. getExtraLabelCode uses -1 because 0 is a real code there. getEmailCode falls back to 3 while its only codes are 1 and 2. getAddressCode falls back to 0 while its codes are 1, 2 and 3. Two lookups do not. getTelephoneCode returns 7 for an unmatched number, and the static initializer maps MODEM, PCS, VIDEO and VOICE to 7 as well; the comment there already points this out. matchNameCode returns 2 for a null or unmatched name, and nameMap puts sharedKey at 2 too.

The ambiguity comes from the chosen codes, and those codes are what callers store and compare. Changing 7 or 2, or moving either fallback to a sentinel such as -1, would change what existing callers get for ordinary input. The comments also treat these defaults as deliberate. So the return values of getTelephoneCode and matchNameCode stay exactly as they are. I add two boolean companions that answer only the question the codes cannot: did anything match?

I considered making the existing methods return a nullable Integer, or adding overloads that take a caller-supplied default. The first breaks every caller that unboxes into int. The second adds a parameter to each call site just to detect a miss, and it still leaves the caller choosing a default that does not collide with a real code. A plain yes/no query reads better next to the existing code lookups. It also leaves the maps private and unmodifiable.

The telephone query walks telephone.getTypes() the same way getTelephoneCode does and returns true on the first type for which telephoneTypeCodes.containsKey holds. It keeps the non-null precondition that getTelephoneCode states, and I restate it in its comment. Take a telephone whose only type is PREF, which has no entry: getTelephoneCode gives 7 and the new query gives false. With PREF then VOICE, getTelephoneCode skips PREF and returns 7, and the new query returns true. With no types at all, the results are 7 and false. Only the boolean separates the VOICE case from the other two.

The name query mirrors matchNameCode. A null name gives false, which matches the "null gives the default" behaviour there. Otherwise it lower-cases the name and checks whether it contains any key of nameCodes. Because it only asks whether any key occurs, HashMap iteration order does not matter, unlike matchNameCode, where order decides which entry wins. For a null name matchNameCode gives 2 and the query gives false. For a name containing sharedKey, matchNameCode gives 2 and the query gives true. For a name containing the first key the results are 1 and true. For a name containing neither they are 2 and false.

I also update the two static-initializer comments that describe the ambiguity. The telephone comment currently ends by saying a VOICE number and an untyped number produce the same result. That is still true of the code value, but it should now point to the way to tell them apart. The nameMap comment says only the first key can produce a different result. That stays true of matchNameCode, and I extend it the same way. Nothing else in the initializer changes, and the codeTable slices and their offsets stay as they are.

I leave email and address alone. Their defaults are already distinct from every mapped code, so a boolean there would add surface without adding information. Those methods, and the value and label lookups, keep their current behaviour and results.

A test should cover the pairs above. Telephone cases are no types, an unmapped type only, an unmapped type followed by VOICE, and CELL; they should give false, false, true and true, while getTelephoneCode still gives 7, 7, 7 and 2. Name cases are null, a name with no key, a name containing the first key regardless of case, and a name containing sharedKey; they should give false, false, true and true. The test should also check that matchNameCode still returns 2, 2, 1 and 2 for the same inputs. That confirms the new queries are additive and the existing codes are unchanged.

@@ -62,7 +62,8 @@
     static {
         // Several types share a code: MSG, TEXT and TEXTPHONE all give 20, while MODEM, PCS, VIDEO
         // and VOICE give 7. Because 7 is also getTelephoneCode's fallback, a VOICE number and an
-        // untyped number produce the same result.
+        // untyped number produce the same result; hasTelephoneTypeCode tells the two apart
+        // without changing that code.
         Map<TelephoneType, Integer> telephoneMap = new HashMap<>();
         telephoneMap.put(TelephoneType.BBS, 0);
         telephoneMap.put(TelephoneType.CAR, 9);
@@ -126,7 +127,7 @@
 
         Map<String, Integer> nameMap = new HashMap<>();
         // matchNameCode's default is 2, the same code sharedKey maps to, so only this first key
-        // can produce a different result (1).
+        // can produce a different result (1). hasNameCode reports whether either key matched.
         nameMap.put(ClassLookup.decodeShorts(codeTable, 101, 11, 939), 1);
         nameMap.put(sharedKey, 2);
         nameCodes = Collections.unmodifiableMap(nameMap);
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Tells whether the lower-cased name contains any nameCodes key. matchNameCode returns 2 both
+     * for a match on the second key and when nothing matches, so this is how callers tell those
+     * apart. A null name gives false.
+     */
+    public static boolean hasNameCode(String name) {
+        if (name == null) {
+            return false;
+        } else {
+            name = name.toLowerCase();
+            Iterator<String> iterator = nameCodes.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.contains(iterator.next())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Works the same way as matchNameCode but over valueCodes: it returns the first contained
      * key's code, or 0 for a null or unmatched value.
      */
@@ -252,6 +274,22 @@
     }
 
     /**
+     * The telephone must be non-null. Returns true when at least one of its types has a code, so
+     * callers can tell a number typed VOICE, MODEM, PCS or VIDEO from one with no mapped type,
+     * since getTelephoneCode gives 7 for all of them.
+     */
+    public static boolean hasTelephoneTypeCode(Telephone telephone) {
+        Iterator<TelephoneType> iterator = telephone.getTypes().iterator();
+        while (iterator.hasNext()) {
+            if (telephoneTypeCodes.containsKey(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Types that have no entry are skipped rather than ending the search. For example, INTERNET
      * then WORK skips INTERNET and returns 2, and an email with neither HOME nor WORK returns 3.
      */
